Every API endpoint in Paths repeats the full host and path as its own literal, even though a HOST constant already exists. Pointing the app at a different server means hand-editing about forty strings, and any one that is missed keeps calling the old host. I want a single place to set the server host, with each feature's endpoints derived from it. The resulting URL values must stay exactly as they are today. Every endpoint must also remain a compile-time constant, because several screens switch on these strings as case labels.

Today `HOST` holds "http://api.example", but nothing in the class builds on it. Each endpoint is a separate literal that restates the host and the whole path. `LOGIN` is "http://api.example/api/account/login", `QUERYCONFIG` is "http://api.example/api/device/config/queryConfig", and so on. The header comment says this openly: changing the host means editing every endpoint constant. So `HOST` is a constant that looks like the switch for the server but controls almost nothing. Apart from `HOST` itself, its only reader is the image URL that `BabyInfoActivity` builds with `Paths.HOST + getMyApplication().getDevice()...`.

Here is what happens if someone changes `HOST` to a different host string under the present lines. `HOST` changes, so the baby portrait would load from the new server. `LOGIN`, `REGISTER`, `QUERYCURRENT` and the rest keep the old host, because they never referred to `HOST`. The app ends up split across two servers, with nothing to flag it. The same trap applies one level down: if the API moved its root or a feature's path, every constant in that group would need a matching hand edit.

The option I want is one place to set the host, with the per-feature path segments set in one place each. The obvious approach is to write each endpoint as a concatenation onto `HOST` and a few group prefixes. The key constraint is that callers switch on these strings. `EditGuardianActivity` has `case Paths.EDIT:` and `case Paths.ASSIGNADMIN:`. `GuardianListActivity` has `case Paths.INVITE:`, `case Paths.QUERY:` and `case Paths.APPROVE:`. `SetResponse`, `MainLocate` and `RetrievePswActivity` use the same pattern with `AUTH_CODE`, `QUERYDEVICE`, `EDITCONFIG`, `CARDQUERY` and `FORGETPASSWORD`. A case label must be a constant expression.

In Java, a `static final String` initialised with a constant expression is a constant variable. A `+` of constant variables and string literals is itself a constant expression. So `HOST + "/api"`, and then a prefix plus "/login", all fold at compile time to the same literal that stands there today. The switches keep compiling and keep matching.

This also rules out the other direction the code might suggest: making `HOST` non-final, or reading it from preferences the way `MAP` or `Start` are non-final statics. That would give a runtime-switchable server. But every endpoint would stop being a constant expression, and every one of those `case Paths.X:` labels would fail to compile. Changing the host at build time in one line is the option this class can offer without disturbing its callers.

For the prefixes, I add `API` as `HOST + "/api"` and one constant per group that has several endpoints: `API_ACCOUNT`, `API_LOCATION`, `API_ENTRANCE_GUARD`, `API_DEVICE`, `API_DEVICE_CONFIG` (built on `API_DEVICE`) and `API_GUARDEN`. Endpoints that are alone in their path segment are written as `API` plus the rest of the path. That covers `REG` at "/push/reg", `UPDATE` at "/app/update", `UP_IMG` at "/up/img" and `SPORTQUERY` at "/data/sport/query". A prefix used only once adds a name without adding a single point of change.

All these prefixes are private. They are plumbing, not endpoints, and making them public would widen the class's surface for no caller. There is also a naming hazard: the class already has a public mutable `ACCOUNT` holding the preference key "account". A public `ACCOUNT`-like prefix would sit confusingly close to it, which is why the prefix is `API_ACCOUNT`. Private constant variables still count in constant expressions, so public endpoints built from them remain valid case labels in other classes.

Declaration order matters. Java rejects an illegal forward reference when a static initialiser uses, by simple name, a static field declared later in the class. So all the prefixes go in one block directly under `HOST`, before the first endpoint. This keeps every reference pointing backwards, even though some groups such as guarden sit at the bottom of the file.

Two endpoints do not follow the obvious grouping, and I must keep their exact values rather than tidy them. `QUERYDEVICE` sits under the device-management comment, but its path is "/api/guarden/queryDevice". So it becomes `API_GUARDEN + "/queryDevice"`, and I note the mismatch next to it so nobody "fixes" it into the device prefix. `REMOTECONTROL` sits on its own under the remote-control comment, but its path is under device. So it becomes `API_DEVICE + "/remoteControl"`. `CARDQUERY` and `REPORT` live one level below the entrance-guard root, so they are `API_ENTRANCE_GUARD + "/card/query"` and "/card/report".

Two worked examples under the new lines. `LOGIN` is `API_ACCOUNT + "/login"`, which is `HOST + "/api" + "/account" + "/login"`. That gives "http://api.example/api/account/login", identical to today. `REMOVECONFIG` is `API_DEVICE_CONFIG + "/removeConfig"`, which expands to "http://api.example/api/device/config/removeConfig", again identical. Now change `HOST` to a different host string: every endpoint and the portrait URL move together, with no second edit.

Nothing else in the class should move. `customerCode`, `productCode` and `clienttype` are untouched. So are the external-storage paths and the non-final name fields `SHARE_FILE_NAME`, `MAP`, `Start`, `ACCOUNT` and `PASSWORD`. The wire values of every endpoint stay byte-for-byte the same, so the server sees no difference. `HOST` keeps its name, value and finality, so `BabyInfoActivity` builds the same image URL as before.

The header comment becomes false once endpoints build on `HOST`, so I rewrite it. It will say that endpoints derive from `HOST` through per-feature prefixes, that one constant now governs the host, and that endpoints stay compile-time constants usable as case labels. I also put a short note on `HOST` itself, so whoever edits it knows it is now the single switch. The existing Chinese group comments stay, because they still describe the groups correctly.

A test should pin down that each public endpoint equals its current literal. A table of expected strings compared with `Paths.LOGIN`, `Paths.QUERYDEVICE`, `Paths.REMOTECONTROL`, `Paths.CARDQUERY` and the rest catches any typo in a suffix or a wrong prefix choice. The two irregular paths deserve explicit cases. The other guarantee, that the endpoints are still constant expressions, is enforced by the compiler: the existing switch statements must compile unchanged. A build of the whole app is therefore part of the check, not only the unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings the app shares: codes for customer, product and client type, and the API
  * endpoint URLs grouped by feature. It also holds file paths on external storage and a few name
- * strings. Each endpoint spells out the full host instead of building on HOST, so changing the
- * host means editing every endpoint constant.
+ * strings. Every endpoint is built on HOST through a per-feature path prefix, so changing the
+ * host or a feature's path means editing one constant; all endpoints remain compile-time constants
+ * and can still be used as switch case labels.
  */
 package com.selnorex.h91b.url;
 
@@ -24,95 +25,105 @@
     public static final  String clienttype = "android";
 
     //主机
+    //Every endpoint below is derived from HOST; change the host here only.
     public static final String HOST = "http://api.example";
+
+    //接口根路径及各功能分组前缀 (declared before use to avoid forward references)
+    private static final String API = HOST + "/api";
+    private static final String API_ACCOUNT = API + "/account";
+    private static final String API_LOCATION = API + "/data/location";
+    private static final String API_ENTRANCE_GUARD = API + "/entranceGuard";
+    private static final String API_DEVICE = API + "/device";
+    private static final String API_DEVICE_CONFIG = API_DEVICE + "/config";
+    private static final String API_GUARDEN = API + "/guarden";
 
     //注册/账号/验证码
     //发送验证码(注册/找回/认证)
-    public static final String AUTH_CODE	 = "http://api.example/api/account/getVerifyCode";
+    public static final String AUTH_CODE	 = API_ACCOUNT + "/getVerifyCode";
     //注册
-    public static final String REGISTER = "http://api.example/api/account/register";
+    public static final String REGISTER = API_ACCOUNT + "/register";
     //登陆
-    public static final String LOGIN = "http://api.example/api/account/login";
+    public static final String LOGIN = API_ACCOUNT + "/login";
     //用户信息编辑
-    public static final String EDITUSER = "http://api.example/api/account/editUser";
+    public static final String EDITUSER = API_ACCOUNT + "/editUser";
     //用户信息查询
-    public static final String QUERYUSER = "http://api.example/api/account/queryUser";
+    public static final String QUERYUSER = API_ACCOUNT + "/queryUser";
     //找回密码
-    public static final String FORGETPASSWORD = "http://api.example/api/account/forgetPassword";
+    public static final String FORGETPASSWORD = API_ACCOUNT + "/forgetPassword";
     //重设密码
-    public static final String RESETPASSWORD = "http://api.example/api/account/resetPassword";
+    public static final String RESETPASSWORD = API_ACCOUNT + "/resetPassword";
 
     //推送
     //推送注册
-    public static final String REG = "http://api.example/api/push/reg";
+    public static final String REG = API + "/push/reg";
 
     //平台配置
     //客户端升级检查
-    public static final String UPDATE = "http://api.example/api/app/update";
+    public static final String UPDATE = API + "/app/update";
 
     //远程控制
-    public static final String REMOTECONTROL = "http://api.example/api/device/remoteControl";
+    public static final String REMOTECONTROL = API_DEVICE + "/remoteControl";
 
 	//文件上传
-    public static final String UP_IMG = "http://api.example/api/up/img";
+    public static final String UP_IMG = API + "/up/img";
 
   //定位管理
     //当前位置信息查询
-    public static final String QUERYCURRENT = "http://api.example/api/data/location/queryCurrent";
+    public static final String QUERYCURRENT = API_LOCATION + "/queryCurrent";
     //历史位置查询
-    public static final String QUERYHISTORY = "http://api.example/api/data/location/queryHistory";
+    public static final String QUERYHISTORY = API_LOCATION + "/queryHistory";
 
 //运动数据
     //运动数据查询
-    public static final String SPORTQUERY = "http://api.example/api/data/sport/query";
+    public static final String SPORTQUERY = API + "/data/sport/query";
 
     //门禁卡管理
     //门禁卡注册
-    public static final String ENTRANCEGUARDREGISTER = "http://api.example/api/entranceGuard/register";
+    public static final String ENTRANCEGUARDREGISTER = API_ENTRANCE_GUARD + "/register";
     //门禁卡查询
-    public static final String ENTRANCEGUARDQUERY = "http://api.example/api/entranceGuard/query";
+    public static final String ENTRANCEGUARDQUERY = API_ENTRANCE_GUARD + "/query";
     //刷卡信息查询
-    public static final String CARDQUERY = "http://api.example/api/entranceGuard/card/query";
+    public static final String CARDQUERY = API_ENTRANCE_GUARD + "/card/query";
     //刷卡失败上报接口
-    public static final String REPORT = "http://api.example/api/entranceGuard/card/report";
+    public static final String REPORT = API_ENTRANCE_GUARD + "/card/report";
 
 //设备管理
     //设备绑定
-    public static final String ADDDEVICE = "http://api.example/api/device/addDevice";
+    public static final String ADDDEVICE = API_DEVICE + "/addDevice";
     //设备详细配置增加
-    public static final String EDITCONFIG = "http://api.example/api/device/config/editConfig";
+    public static final String EDITCONFIG = API_DEVICE_CONFIG + "/editConfig";
     //设备详细配置查询
-    public static final String QUERYCONFIG = "http://api.example/api/device/config/queryConfig";
+    public static final String QUERYCONFIG = API_DEVICE_CONFIG + "/queryConfig";
     //设备详细配置删除
-    public static final String REMOVECONFIG = "http://api.example/api/device/config/removeConfig";
+    public static final String REMOVECONFIG = API_DEVICE_CONFIG + "/removeConfig";
     //设备提醒增加接口
-    public static final String EDITREMIND = "http://api.example/api/device/config/editRemind";
+    public static final String EDITREMIND = API_DEVICE_CONFIG + "/editRemind";
     //设备提醒查询接口
-    public static final String QUERYREMIND = "http://api.example/api/device/config/queryRemind";
+    public static final String QUERYREMIND = API_DEVICE_CONFIG + "/queryRemind";
     //设备提醒删除接口
-    public static final String REMOVEREMIND = "http://api.example/api/device/config/removeRemind";
+    public static final String REMOVEREMIND = API_DEVICE_CONFIG + "/removeRemind";
     //设备-解绑
-    public static final String REMOVEDEVICE = "http://api.example/api/device/removeDevice";
-    //获取设备基础信息
-    public static final String QUERYDEVICE = "http://api.example/api/guarden/queryDevice";
+    public static final String REMOVEDEVICE = API_DEVICE + "/removeDevice";
+    //获取设备基础信息 (served under the guarden path, not the device path)
+    public static final String QUERYDEVICE = API_GUARDEN + "/queryDevice";
     //获取设备通知绑定信息
-    public static final String QUERYQRCODE = "http://api.example/api/device/queryQRCode";
+    public static final String QUERYQRCODE = API_DEVICE + "/queryQRCode";
 
 //监护管理
     //被监护人及监护者编辑
-    public static final String EDIT = "http://api.example/api/guarden/edit";
+    public static final String EDIT = API_GUARDEN + "/edit";
     //被监护人及监护者审核删除
-    public static final String REMOVE = "http://api.example/api/guarden/remove";
+    public static final String REMOVE = API_GUARDEN + "/remove";
     //指定管理员
-    public static final String ASSIGNADMIN = "http://api.example/api/guarden/assignAdmin";
+    public static final String ASSIGNADMIN = API_GUARDEN + "/assignAdmin";
     //绑定设备及所有监护者查询
-    public static final String QUERY = "http://api.example/api/guarden/query";
+    public static final String QUERY = API_GUARDEN + "/query";
     //b邀请好友、s批准编辑 、s拒绝编辑
-    public static final String INVITE = "http://api.example/api/guarden/invite";
+    public static final String INVITE = API_GUARDEN + "/invite";
     //查看好友邀请信息
-    public static final String QUERYINVITE = "http://api.example/api/guarden/queryInvite";
+    public static final String QUERYINVITE = API_GUARDEN + "/queryInvite";
     //监护人批准
-    public static final String APPROVE = "http://api.example/api/guarden/approve";
+    public static final String APPROVE = API_GUARDEN + "/approve";
 
     /**
      * Built once when Paths is first loaded, from the external storage root plus a fixed
